The save button in the photo viewer only works for a plain bitmap that encodes cleanly. If the picture is an animated image or a non-bitmap resource, or nothing is loaded yet, a tap does nothing at all. If encoding the JPEG fails, the user is still told the picture was saved, and a broken file is left for the gallery; a recycled bitmap crashes the save. Every tap should either save what is on screen (a still frame for animations) or say that it could not. Failed saves, including those through saveImageToGallery, must leave no partial file behind.

The save path has two halves, and both mishandle input that is not ideal. The click listener decides whether there is anything to save, and saveImageToGallery writes the file and reports the result. I want one rule across both: a tap ends either in a complete JPEG with a success message, or in a message saying it did not work, with nothing left on disk.

In the listener, the present code reads mPhotoView.getDrawable() and goes on only if the result is a BitmapDrawable. There is no else branch, so a null drawable and a drawable of any other class both end in silence. To the user those look like a dead button, although they are different situations: in one there is nothing to save yet, in the other a picture is plainly on screen.

The null case is the simple one. A slow or failed load probably leaves the view without a drawable, and then the honest answer is that the picture has not loaded. I give it its own text, because the general failure message would suggest a storage problem. It does not need to distinguish still loading from failed to load, since the listener has no information to tell them apart, so the wording covers both.

The other case is more interesting. An animated picture loaded through Glide probably arrives as an animated drawable, not a BitmapDrawable, and a resource id can point at a vector or a shape. All of these can draw themselves onto a Canvas, so I can render the drawable into a fresh bitmap and hand that to the existing save method. For an animation this gives the frame current at the moment of the tap, which is the natural meaning of saving to a JPEG.

I considered only adding an else branch that says the picture cannot be saved. That would end the silence, but it would refuse a picture the user is looking at when the platform already offers a general way to get its pixels. I also considered testing for the animated drawable class of the image library and asking it for its first frame. That covers one type, ties the fragment to that class, and leaves vectors and shapes out. Drawing handles them all alike.

Drawing brings its own details. The size should be the drawable's intrinsic size, so the saved file has the picture's resolution and not the zoomed one. Shapes without a declared size report minus one, so for those I fall back to the width and height of mPhotoView. If that is not positive either, Bitmap.createBitmap would throw, so the helper returns null and the listener shows the failure message.

The drawable is also shared with the view, which relies on its bounds. I copy the bounds, set them to the bitmap's rectangle for the drawing, and put them back afterwards, so the viewer is not left with a shifted image. JPEG has no transparency either, so I fill the canvas with black before drawing. That is probably what sits behind the picture in the viewer, so the file looks like the screen.

A BitmapDrawable still hands over its own bitmap directly, with no copy. Ordinary photos therefore keep the pixels they are saved with today and cost no extra memory. If such a drawable holds no bitmap, the helper returns null and the user sees the failure message. For a null passed straight to saveImageToGallery, the comment at its start says the failure is logged and the toast is limited; I leave that behaviour alone, because other callers may depend on it.

In the writing half, the worst problem is that the result of bitmap.compress is ignored. That method returns a boolean, and false means the data was not written properly, for instance because the encoder failed or the output stream refused bytes. The present lines then flush, close, broadcast the file to the media scanner and show 保存图片成功. The user believes the picture is safe while the gallery is being pointed at an empty or truncated file.

Two smaller faults sit in the same lines. A recycled bitmap makes compress throw IllegalStateException, which neither catch covers, so the app crashes after the output file has already been created. And when an IOException interrupts the work, out is not closed and whatever was written stays in the directory. Each such failure can leave another stray file, since the names come from the clock.

I move the writing into a small method that answers only one question: is there a complete file? It rejects a recycled bitmap before opening the stream, treats a false from compress as failure, and counts success only once close has returned, because close can fail too. The stream is closed in finally on the other routes. The caller then has a single failure branch that deletes the leftover and shows 保存图片失败, and a single success branch that keeps the scan broadcast before the success message. FileNotFoundException is an IOException, so one catch is enough. If the directory is missing, opening the stream fails as it does today and the user gets the same message, though the comment at that point has to stop referring to a first catch.

Two inputs show the difference. Take an animated picture of 320 by 240: today the instanceof test is false and the tap does nothing; with the new lines the helper makes a 320 by 240 bitmap, draws the current frame, and the save goes ahead. Take an ordinary photo where compress returns false: today the file is announced to the scanner and 保存图片成功 appears; with the new lines the file is deleted, no broadcast is sent, and 保存图片失败 appears.

For existing callers little moves. AddPictureAdapter opens the viewer through newInstance and show, and neither is touched. The signature of saveImageToGallery stays the same, and a healthy bitmap on working storage still ends in the same file, broadcast and message. The one thing a direct caller could notice beyond the more honest messages is that a recycled bitmap no longer throws.

Tests should pin down the outcomes, not the helpers. With a drawable of known intrinsic size that is not a BitmapDrawable, the saved file should decode to that size and the drawable's bounds should be the same afterwards. With no drawable, the not-loaded message should appear and no file should be created. With a recycled bitmap, and with a bitmap whose compress returns false, there should be no new file, no scan broadcast and the failure message. An ordinary bitmap should still give one file, one broadcast and the success message.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -46,7 +48,6 @@
 import com.pelrezo.framework.util.ToastUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -173,12 +174,17 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 //保存图片
                 Drawable drawable = mPhotoView.getDrawable();
-                // Only a BitmapDrawable exposes a Bitmap. If the view holds no drawable yet, or a
-                // drawable of another type, the tap does nothing.
-                if (drawable instanceof BitmapDrawable) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    saveImageToGallery(getContext(), bitmap);
+                if (drawable == null) {
+                    // The image is still loading or could not be loaded, so there is nothing to
+                    // save.
+                    ToastUtil.showMessage(getContext(), "图片未加载完成，无法保存");
+                } else {
+                    Bitmap bitmap = getShownBitmap(drawable);
+                    if (bitmap != null) {
+                        saveImageToGallery(getContext(), bitmap);
+                    } else {
+                        ToastUtil.showMessage(getContext(), "保存图片失败");
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -197,6 +203,41 @@
         // close the dialog.
         setViewListener();
         renderData();
+    }
+
+    /**
+     * 取得当前显示的图片
+     * A BitmapDrawable hands over its own bitmap. Any other drawable, such as an animated image or
+     * a vector, is drawn once into a new bitmap, which for an animation gives the current frame.
+     *
+     * @return null when there is no bitmap and no usable size to draw one
+     */
+    private Bitmap getShownBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own report -1; they fill the view, so its size is used.
+        if (width <= 0 || height <= 0) {
+            width = mPhotoView.getWidth();
+            height = mPhotoView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so transparent parts get the black of the dialog background.
+        canvas.drawColor(Color.BLACK);
+        // The drawable is still in use by the photo view, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
@@ -254,6 +295,9 @@
 
     /**
      * Static, so it needs only a Context and can be used without an instance of this fragment.
+     * Success is reported, and the media scanner notified, only once the complete JPEG is on disk.
+     * A save that fails, also because the bitmap is recycled, shows a message and leaves no
+     * partial file behind.
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
         // For a null bitmap the failure is always logged, but the toast appears only where
@@ -273,8 +317,8 @@
         //创建目录
         File myDir = new File(root, "licaishi");
         // mkdir creates only the last directory level and its result is not checked; if the
-        // directory is still missing, opening the stream below throws FileNotFoundException, which
-        // the first catch handles.
+        // directory is still missing, the stream below cannot be opened and the save is reported
+        // as failed.
         if (!myDir.exists()) {
             myDir.mkdir();
         }
@@ -284,30 +328,59 @@
         File file = new File(myDir, fileName);
 
         //保存文件
+        if (!writeJpeg(bitmap, file)) {
+            // 删除写入失败后残留的不完整文件
+            if (file.exists() && !file.delete()) {
+                Log.e(PhotoViewNewFragment.class.getSimpleName(), "删除残留文件失败");
+            }
+            ToastUtil.showMessage(context, "保存图片失败");
+            return;
+        }
+
+        // 通知图库扫描新文件，仅在写入成功后
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        // The broadcast carries a file URI pointing at the new JPEG, which lets the gallery
+        // pick it up.
+        context.sendBroadcast(intent);
+        ToastUtil.showMessage(context, "保存图片成功");
+    }
+
+    /**
+     * 将图片写入文件
+     *
+     * @return true only when the whole JPEG was encoded and the stream closed without an error
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        // compress throws on a recycled bitmap, so it is turned away before a file is created.
+        if (bitmap.isRecycled()) {
+            return false;
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // Quality 100 is the maximum JPEG quality setting, trading file size for fidelity.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress signals a failed encoding through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
             out.flush();
-            // The stream is flushed and closed before the broadcast, so the scanner finds the
-            // complete file on disk.
+            // Closing can fail as well, so it belongs to the write and is not left to finally.
             out.close();
-
-            // 通知图库扫描新文件，仅在写入成功后
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            // The broadcast carries a file URI pointing at the new JPEG, which lets the gallery
-            // pick it up.
-            context.sendBroadcast(intent);
-            ToastUtil.showMessage(context, "保存图片成功");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            ToastUtil.showMessage(context, "保存图片失败");
+            out = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.showMessage(context, "保存图片失败");
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
